The grid spacing decoration only looks right when every item occupies a single span. When an item spans several columns (but not the whole row), its left and right offsets are computed as if it sat in a narrow single-span column. The outer edge of the row gets too little space and the gaps are uneven. Items in the first row can also miss their top spacing when span sizes are mixed. Even with single-span items, rounding can make a gap one pixel wider than the configured spacing. Every gap and outer edge should be exactly the configured spacing, whatever the span sizes.

Today getItemOffsets reads the span size from the span size lookup for the view's adapter position. It then derives a "column" as `lp.getSpanIndex() / spanSize` and feeds that column into a formula built for equal single-span cells over `columns`, the layout manager's span count. The formula mixes two units. `column` counts items of the current span size, while `columns` counts spans. They only match when `spanSize` is 1. For any other span size the item is treated as if it covered only one span's worth of the right-hand spacing.

Take a span count of 4, a spacing of 30 and two items of span size 2. The second item has span index 2, so `column` is 1. Its left offset is round(30 − 7.5) = 23 and its right offset is round(30·2/4) = 15, although it touches the right edge and should get 30. The first item gets left 30 and right round(7.5) = 8, so the gap between them is 31. The row looks lopsided.

The fix is to stay in span units throughout. An item covering spans from `spanIndex` up to `spanIndex + spanSize` should get a left offset of spacing·(columns − spanIndex)/columns and a right offset of spacing·(spanIndex + spanSize)/columns. For two neighbours meeting at span boundary k, the right offset of the first is spacing·k/columns and the left offset of the second is spacing − spacing·k/columns, so the gap is always one spacing. An item starting at span 0 gets a full left spacing, and one ending at the span count gets a full right spacing.

Rounding both sides separately still leaks a pixel: 7.5 and 22.5 both round up with Math.round. I therefore compute the left offset as spacing minus the rounded share, using the same kind of expression as the right offset. The two halves of every gap then add up to exactly `spacing` in integers. With span count 4, spacing 30 and single-span items, the item at span index 0 gets right 8 and the item at span index 1 gets left 30 − 8 = 22. That gap becomes 30 instead of 31. For the span-size-2 example the new values are left 30 and right 15 for the first item, and left 15 and right 30 for the second.

The top spacing has a similar unit mix-up. The condition `pos < columns && column == pos` only holds by coincidence when all items share one span size and the list starts at position 0. With positions 0 and 1 at span size 1 and position 2 at span size 2 in four spans, position 2 sits in the first row at span index 2. Its `column` is 1, which is not equal to 2, so it gets no top spacing. The span size lookup can already answer the real question through getSpanGroupIndex: an item is in the first row when its group index is 0. I move that check into a small private helper so getItemOffsets stays readable.

I also stop relying on the adapter position for the span size. The layout manager assigns the span index and span size to the layout params before it measures the child, and measuring is when decorations are asked for. So `lp.getSpanSize()` is consistent with `lp.getSpanIndex()`. It stays valid when the view holder's adapter position is NO_POSITION, for example while an item is being removed. Today that case queries the lookup with −1, which a custom lookup may reject; the catch block then zeroes every offset and the item jumps during the animation. For the first-row check I still need a position. The helper uses the adapter position and falls back to the layout position from the params. If even that is unknown, it treats the item as not in the first row rather than guessing.

The whole-row case keeps its zero padding. I widen the test from `spanSize == columns` to `spanSize >= columns` so a lookup that over-reports its span size cannot push an item into the fractional branch with a right offset larger than a full spacing. The try/catch and its fallback stay as they are, and so does the constructor with its dimension lookup and 30-pixel fallback. CourseListFragment only constructs the decoration from a context, so nothing changes for it. The old comment about truncated integer division describes the line being replaced and goes with it. A short class-level note records that items spanning several columns are handled.

getSpanGroupIndex may walk the positions from the start unless the lookup caches group indices. It is only reached for items that are not full-width, and the course list is small, so I accept that cost rather than approximating.

A test should pin down several cases with a span count of 4 and a spacing of 30. Single-span items should get left/right pairs of 30/8, 22/15, 15/23 and 7/30, so every inner gap sums to 30. Two span-size-2 items should get 30/15 and 15/30. A mixed first row of sizes 1, 1 and 2 should give top spacing to all three items and none to the next row. A full-span item should stay at zero on all sides.

@@ -13,6 +13,7 @@
 
 /**
  * When we use a {@link GridLayoutManager} in a {@link RecyclerView} we have no way to specify the spacing between the child views, and also have a non-rectangular spacing in case we have more than 1 column in the list. The {@link GridSpacingDecoration} fixes this by adding margins around the children of the {@link RecyclerView}.<br>
+ * Items that span more than one column are supported: every gap between items and every outer edge gets exactly the configured spacing, while items spanning the whole row get no spacing.<br>
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,23 +39,26 @@
 		try {
 			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 			GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-			int pos = parent.getChildViewHolder(view).getAdapterPosition();
-			int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(pos);
 			int columns = layoutManager.getSpanCount();
-			// Integer division happens before the float conversion, so the column index is
-			// truncated.
-			float column = lp.getSpanIndex() / spanSize;
-			if (spanSize == columns) {
+			// GridLayoutManager assigns the span index and span size to the layout params before it
+			// measures the child, so they are valid even when the adapter position is not.
+			int spanIndex = lp.getSpanIndex();
+			int spanSize = lp.getSpanSize();
+			if (spanSize >= columns) {
 				applyZeroPadding(outRect);//span takes whole row. Apply no spacing.
 			} else {
+				// Offsets are worked out in span units. An item covering the spans from spanIndex up to
+				// spanIndex + spanSize gets the part of the spacing belonging to its own edges: the right
+				// offset of one item and the left offset of the next always add up to exactly one
+				// spacing, and the outer edges of a row get a full spacing, whatever the span sizes.
 				//@formatter:off
-				outRect.left =   Math.round( spacing               - (spacing * column / (float)columns) );
-				outRect.right =  Math.round( ((float)spacing * (column + 1)) / (float)columns );
+				outRect.left =   spacing - Math.round( (float)spacing * spanIndex / (float)columns );
+				outRect.right =  Math.round( (float)spacing * (spanIndex + spanSize) / (float)columns );
 				//@formatter:on
 				outRect.bottom = spacing;
 				// Only items in the first row get top spacing; later rows rely on the bottom
 				// spacing of the row above.
-				if (pos < columns && column == pos) {
+				if (isInFirstRow(view, lp, parent, layoutManager, columns)) {
 					outRect.top = spacing;
 				}
 			}
@@ -64,6 +68,28 @@
 			Timber.e(e, "Could not decorate course at grid view. Applying zero padding to the views.");
 			applyZeroPadding(outRect);
 		}
+	}
+
+	/**
+	 * Checks whether the view belongs to the first row of the grid, taking the span sizes of all items before it into account.
+	 * @param view The child view being decorated.
+	 * @param lp The layout params of the child view.
+	 * @param parent The {@link RecyclerView} holding the view.
+	 * @param layoutManager The {@link GridLayoutManager} of the parent.
+	 * @param columns The span count of the grid.
+	 * @return True if the view is laid out in the first row.
+	 */
+	private boolean isInFirstRow(View view, GridLayoutManager.LayoutParams lp, RecyclerView parent, GridLayoutManager layoutManager, int columns) {
+		int pos = parent.getChildAdapterPosition(view);
+		if (pos == RecyclerView.NO_POSITION) {
+			// The adapter position is unknown while the item is being changed or removed; the
+			// layout position still tells where the view is drawn.
+			pos = lp.getViewLayoutPosition();
+		}
+		if (pos == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, columns) == 0;
 	}
 
 	/**
